The zoomable image box accepts any zoom and pan. A zoom of NaN, infinity, zero or below is stored, saved with the instance state and replayed on restore, so one bad value can leave the image undrawable even after the screen is recreated.

The box should only take on and save transforms that can be drawn, meaning finite pans and a finite zoom above zero. An unusable transform passed to `setTransform` should leave the current one and its saved state alone. An unusable saved snapshot should be ignored, without counting as restored. Usable transforms must behave as they do today.

`setTransform` writes `panX`, `panY` and `zoom` straight into their attributes and then calls `saveInstanceState`, without looking at the values. `createInstanceState` copies whatever the attributes hold, and `restoreInstanceState` feeds any `JGOZoomableImageBoxState` back through `setTransform`. Together these three steps form a loop: a value that gets in once is saved, restored and saved again. Nothing along the way asks whether the image can be drawn with it.

The rule I want is small. Both pans must be finite, and zoom must be finite and greater than zero. A zoom of `0f` collapses the image to nothing, and a negative zoom has no sensible meaning for this box. The comparison `zoom > 0f` is already false for NaN but true for positive infinity, so the finiteness check is still needed for zoom. I put the rule in one private helper on `JGOZoomableImageBoxState`, because that type already carries exactly these three values and all three places can then ask the same question.

I considered leaning on the attribute types, since the pan attributes are declared with `FINITE_FLOAT_TYPE`. That would not be enough for zoom, because `0f` and `-1f` are finite. It would also judge each value separately, after `setTransform` has already begun writing the others. Checking the complete transform before the first write means the box never ends up with a new pan next to an old zoom.

For the same reason I reject an unusable transform as a whole instead of repairing single components. A pan is probably computed together with its zoom, so keeping the pan while replacing the zoom would give a position nobody asked for. Take a box at zoom 2 with both pans at 0 that receives zoom `0f`, `panX` 12 and `panY` -8. Today the attributes are set to 12, -8 and 0, and that state is saved. With the check, `setTransform` returns early, the box stays at zoom 2 with pans of 0, and nothing is saved for that call. A call with zoom 1.5 and the same pans is written and saved just as before.

The check in `setTransform` does not cover everything, because `findAttribute` hands out the attributes by key and code holding one can probably write to it directly. `createInstanceState` therefore has to check too. It must still return a snapshot, so the box remembers the last usable one and returns that when the current values fail the rule. Each usable snapshot replaces the remembered one. Before any exists, the fallback is both pans at 0 and zoom at 1, which is the untouched image. I leave the attributes themselves alone in this case, because building a snapshot should not change what the box currently holds.

On restore, a snapshot saved earlier with bad values can still turn up. I treat it like a state of another type: it is skipped, and `stateRestored` keeps its value. A snapshot with zoom `0f` currently goes through `setTransform` and sets the flag to true; afterwards it does neither. That matters because a true flag would claim that a saved transform had been applied when the box in fact kept its own. The stored fields do not change, so usable snapshots that already exist restore as they do now.

Callers should need no changes. `setTransform` keeps its signature, and `createInstanceState` only gains an explicit return type of the class it already returned. `BoxFactory` constructs the box with the same single argument, and the type check in `ZoomableImageBinding` is unaffected. The one thing still to check is whether any code relies on a save happening after every `setTransform` call, even one with unusable values.

Tests should pin down that NaN, both infinities, `0f` and a negative zoom leave all three attributes and the saved state untouched, and likewise a NaN or infinite pan. They should also cover a very small positive zoom being accepted, a direct write of `0f` to the zoom attribute producing the last usable snapshot, and a bad snapshot leaving `stateRestored` false on a fresh box. A round trip with zoom 1.5 and pans of 12 and -8 should confirm that ordinary restoring still sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Image box that keeps zoom and pan as node attributes reachable by key through findAttribute.
- * setTransform writes all three and saves instance state, which createInstanceState snapshots from
- * the current values; restoring replays a saved snapshot through setTransform and sets
- * stateRestored.
+ * setTransform writes all three and saves instance state, but only for a usable transform: finite
+ * pans and a finite zoom above zero. createInstanceState snapshots the current values, or returns
+ * the last usable snapshot if they are unusable; restoring replays a usable snapshot through
+ * setTransform and sets stateRestored.
  */
 package com.calreren.sdk.box
 
@@ -27,6 +28,11 @@
         createUnboundAttribute(JGONodeAttributeKey.IMAGEBOX_PAN_Y, JGONodeAttributeValueType.FINITE_FLOAT_TYPE, 0f)
     var stateRestored: Boolean = false
 
+    /**
+     * Most recent snapshot that can be drawn; before there is one, the untouched image.
+     */
+    private var lastUsableState = JGOZoomableImageBoxState(panX = 0f, panY = 0f, zoom = 1f)
+
     override fun findAttribute(attrKey: JGONodeAttributeKey) = when (attrKey) {
         JGONodeAttributeKey.IMAGEBOX_ZOOM -> zoomAttr
         JGONodeAttributeKey.IMAGEBOX_PAN_X -> panXAttr
@@ -34,17 +40,30 @@
         else -> super.findAttribute(attrKey)
     }
 
-    override fun createInstanceState() = JGOZoomableImageBoxState(
-        panX = panXAttr.value,
-        panY = panYAttr.value,
-        zoom = zoomAttr.value
-    )
+    /**
+     * The attributes can also be written without setTransform, so unusable values are replaced by
+     * the last usable snapshot instead of being saved.
+     */
+    override fun createInstanceState(): JGOZoomableImageBoxState {
+        val current = JGOZoomableImageBoxState(
+            panX = panXAttr.value,
+            panY = panYAttr.value,
+            zoom = zoomAttr.value
+        )
+        if (current.isUsable()) {
+            lastUsableState = current
+        }
+        return lastUsableState
+    }
 
     /**
      * State is saved only after all three attributes are set, so it captures the complete
-     * transform.
+     * transform. An unusable transform is rejected as a whole, before anything is written.
      */
     override fun setTransform(zoom: Float, panX: Float, panY: Float) {
+        if (!JGOZoomableImageBoxState(panX = panX, panY = panY, zoom = zoom).isUsable()) {
+            return
+        }
         panXAttr.setValue(panX)
         panYAttr.setValue(panY)
         zoomAttr.setValue(zoom)
@@ -55,10 +74,13 @@
         super<GridView>.bindView(view)
     }
 
+    private fun JGOZoomableImageBoxState.isUsable(): Boolean =
+        zoom.isFinite() && zoom > 0f && panX.isFinite() && panY.isFinite()
+
     override fun restoreInstanceState(state: JGOBoxInstanceState?) {
-        // Other state types are ignored and leave stateRestored untouched; a match also saves
-        // state again through setTransform.
-        if (state is JGOZoomableImageBoxState) {
+        // Other state types and unusable snapshots are ignored and leave stateRestored untouched;
+        // a match also saves state again through setTransform.
+        if (state is JGOZoomableImageBoxState && state.isUsable()) {
             setTransform(
                 panX = state.panX,
                 panY = state.panY,
